When an L2 map or discovery map file has a node line with fewer than ten fields, the loaders silently drop it, but only after its first few fields have already been stored. The node rows then end up with different lengths, so later nodes get another node's description or credentials. Nothing tells the caller that anything went wrong. A line that is too short should be left out entirely, so every remaining node stays consistent. Callers should also be able to ask how many node lines the last load left out, so they can warn the user.

Both loadL2Map and loadEzMap end their else-if chain with a catch-all branch. Any line that is not the header and does not start with a known key is treated as a node. The branch splits the line on "$$" and then adds each field in turn to one of ten vectors: scanName, imageurl, iPAddress, Community, UserName, Password, PassPhrase, Version, Interval and Node_Description. The whole branch sits inside a try that catches ArrayIndexOutOfBoundsException and does nothing with it.

The cause of the trouble is the order of work inside that try. The adds happen one at a time, so a short line gets partway through before it fails. Every vector before the missing index already holds an entry for that line. The existing comment in loadL2Map even says the vectors can end up of unequal length. storeNodesDetails then turns each vector into a row of nodesDetails. Callers read the node's fields by index across those rows, so one short line shifts every later node's tail fields onto the wrong node.

Here is a concrete case. Take the nine-field line n1$$img$$a$$b$$c$$d$$pp$$1$$5. Today the split gives nine elements. Nine vectors receive an entry and the exception fires at nodeDetails[9], so Node_Description misses one. If a complete line follows, its description lands at the index where n1 sits in every other row. After the change, the same nine-field line adds nothing to any vector, the skip count goes to 1, and the complete line that follows lines up correctly in all rows.

Blank lines are a second case. An empty string split on "$$" gives a single empty element. Today that puts "" into scanName and then throws at index 1. So a stray blank line between node lines also misaligns everything after it. I treat an empty line as carrying no node at all: it is passed over before the split and is not counted, because it is not a damaged node.

The fix is to decide whether the line is usable before touching any vector. I check nodeDetails.length against ten right after the split. If it is short, I increment a counter and continue to the next line; otherwise all ten adds run. Because the check comes first, the ArrayIndexOutOfBoundsException can no longer arise from these indexes, and the try/catch has nothing left to catch. I drop it and pull the body back one level of indentation. The scrambleKey calls cannot throw either, since scrambleKey already catches everything itself and returns null.

I considered keeping the try and undoing the partial adds in the catch by removing the last element of each vector that grew. That needs to know how far the adds got, which is clumsy and easy to get wrong. I also considered moving the shared parsing into one private helper that takes all ten vectors plus the counter. The file already repeats the near-identical branch in each loader, and a helper with eleven parameters reads worse than the repetition. So I keep the two branches side by side in the file's own style, each with its own updated comment.

For reporting, I add a private int field next to blockedList and a public getter beside getBlockedList. The field is reset to zero at the start of every load, right after the details array is created, the same way each loader replaces blockedList with a fresh vector. That way the number always describes the most recent load rather than adding up across loads. I reset it in loadProfile too, even though loadProfile never skips a line, so the getter never reports a count left over from an earlier L2 or discovery map load.

loadProfile itself keeps its behaviour. Its comment says it has no per-line catch, and a line with fewer than ten fields makes the whole load return null. That stays true, and the task does not ask to make profile loading lenient. After a successful loadProfile the count is therefore always zero, and the comment on its reset line says so.

One edge case is the failure path. If the file cannot be read, or an exception other than the old index one escapes, the loader still returns null and leaves nodesDetails from the previous load in place. The counter may then hold whatever it reached before the failure. I document that the count describes the last load, which only means something when that load returned details. I do not try to restore the old value, because blockedList is already replaced before the try in the same situation, and the two stay consistent with each other.

Another edge case comes from String.split dropping trailing empty strings. A node line whose last field is empty splits into fewer than ten elements. Today such a line already loses its description and shifts the rows. Now it is skipped cleanly and counted. I keep the plain split rather than passing a negative limit. Changing how empty trailing fields are kept would change which nodes load from existing files, and that is beyond this task. Lines with more than ten fields still load using the first ten, as before.

Callers keep compiling and get the same results for well-formed files. MeshMainFrame calls the three loaders and then reads getNodesDetails and getBlockedList, and neither method's signature or return changes. The header, setting and blocklist branches are untouched, so details arrays come back as before. The save methods and the stored layout are not involved at all. The only difference a caller can notice is that damaged node lines no longer leave half a node behind, plus the new getter.

The comments have to follow the code. The loadL2Map comment about throwing and unequal vectors becomes a statement that short lines are skipped whole and counted. The loadEzMap comment that says earlier fields stay added now points back to the L2 rule. The new field and getter each get a short javadoc or comment in the file's manner, and the reset lines say why they sit where they do.

A test should write a map with one complete node, then a nine-field node, then a blank line, then another complete node. It should check that loadL2Map returns details, that every row of getNodesDetails has length two except the hop row, which stays empty, that the second complete node's description sits at index 1 of row 10, and that the skipped count is 1. The same fixture through loadEzMap should give the same counts. A second load of a clean file on the same instance should report zero. A profile file with a short line should still make loadProfile return null.

@@ -21,6 +21,10 @@
 	 * Contains blocked list of details
 	 */
 	private Vector blockedList;
+	/**
+	 * Number of incomplete node lines the last load skipped
+	 */
+	private int skippedNodeLines;
 
 	/**
 	 * Encrypt or decrypt password
@@ -218,6 +222,8 @@
 		// details holds [0] scan name, [1] image path, [2] port. A key missing from the file
 		// leaves its slot null, except the image path, which keeps this default.
 		String details[] = new String[3];
+		// The skip count describes only the current load.
+		this.skippedNodeLines = 0;
 		Vector<String> imageurl = new Vector<String>();
 		Vector<String> scanName = new Vector<String>();
 		Vector<String> iPAddress = new Vector<String>();
@@ -256,24 +262,28 @@
 							break;
 						blockedList.add(list[j]);
 					}
+				} else if (line.length() == 0) {
+					// A blank line carries no node and is not counted as skipped.
+					continue;
 				} else {
-					try {
-						// Each node line holds ten "$$"-separated fields. A short line throws
-						// after its earlier fields were added, so the vectors can end up of
-						// unequal length.
-						String[] nodeDetails = line.split("\\$\\$");
-						scanName.add(nodeDetails[0]);
-						imageurl.add(nodeDetails[1]);
-						iPAddress.add(scrambleKey(nodeDetails[2], false));
-						Community.add(scrambleKey(nodeDetails[3], false));
-						UserName.add(scrambleKey(nodeDetails[4], false));
-						Password.add(scrambleKey(nodeDetails[5], false));
-						PassPhrase.add(nodeDetails[6]);
-						Version.add(nodeDetails[7]);
-						Interval.add(nodeDetails[8]);
-						Node_Description.add(nodeDetails[9]);
-					} catch (ArrayIndexOutOfBoundsException exception) {
+					// Each node line holds ten "$$"-separated fields. A line with fewer is
+					// skipped as a whole and counted, so every vector gets exactly one entry
+					// per loaded node and the rows stay aligned.
+					String[] nodeDetails = line.split("\\$\\$");
+					if (nodeDetails.length < 10) {
+						skippedNodeLines++;
+						continue;
 					}
+					scanName.add(nodeDetails[0]);
+					imageurl.add(nodeDetails[1]);
+					iPAddress.add(scrambleKey(nodeDetails[2], false));
+					Community.add(scrambleKey(nodeDetails[3], false));
+					UserName.add(scrambleKey(nodeDetails[4], false));
+					Password.add(scrambleKey(nodeDetails[5], false));
+					PassPhrase.add(nodeDetails[6]);
+					Version.add(nodeDetails[7]);
+					Interval.add(nodeDetails[8]);
+					Node_Description.add(nodeDetails[9]);
 				}
 			}
 			// L2 maps carry no hop data, so the hop row is stored empty.
@@ -296,6 +306,8 @@
 		// interval, [5] community (unscrambled), [6] IP address, [7] restricted discovery and [8]
 		// AP protection, the last two as "true" or "false" text.
 		String details[] = new String[9];
+		// The skip count describes only the current load.
+		this.skippedNodeLines = 0;
 		Vector<String> imageurl = new Vector<String>();
 		Vector<String> scanName = new Vector<String>();
 		Vector<String> iPAddress = new Vector<String>();
@@ -342,23 +354,27 @@
 							break;
 						blockedList.add(list[j]);
 					}
+				} else if (line.length() == 0) {
+					// Blank lines are passed over as in loadL2Map.
+					continue;
 				} else {
-					try {
-						// Short lines are handled as in loadL2Map: earlier fields stay added and
-						// the line is otherwise skipped.
-						String[] nodeDetails = line.split("\\$\\$");
-						scanName.add(nodeDetails[0]);
-						imageurl.add(nodeDetails[1]);
-						iPAddress.add(scrambleKey(nodeDetails[2], false));
-						Community.add(scrambleKey(nodeDetails[3], false));
-						UserName.add(scrambleKey(nodeDetails[4], false));
-						Password.add(scrambleKey(nodeDetails[5], false));
-						PassPhrase.add(nodeDetails[6]);
-						Version.add(nodeDetails[7]);
-						Interval.add(nodeDetails[8]);
-						Node_Description.add(nodeDetails[9]);
-					} catch (ArrayIndexOutOfBoundsException exception) {
+					// Short lines are handled as in loadL2Map: nothing of the line is added
+					// and it is counted as skipped.
+					String[] nodeDetails = line.split("\\$\\$");
+					if (nodeDetails.length < 10) {
+						skippedNodeLines++;
+						continue;
 					}
+					scanName.add(nodeDetails[0]);
+					imageurl.add(nodeDetails[1]);
+					iPAddress.add(scrambleKey(nodeDetails[2], false));
+					Community.add(scrambleKey(nodeDetails[3], false));
+					UserName.add(scrambleKey(nodeDetails[4], false));
+					Password.add(scrambleKey(nodeDetails[5], false));
+					PassPhrase.add(nodeDetails[6]);
+					Version.add(nodeDetails[7]);
+					Interval.add(nodeDetails[8]);
+					Node_Description.add(nodeDetails[9]);
 				}
 			}
 			// The hop row is stored empty, as for L2 maps.
@@ -379,6 +395,8 @@
 		// [5] password, [6] pass phrase and [7] SNMP version. The defaults below stand whenever
 		// the file lacks the key.
 		String details[] = new String[8];
+		// This loader never skips a line, so the count stays 0 whenever it returns details.
+		this.skippedNodeLines = 0;
 		Vector<String> imageurl = new Vector<String>();
 		Vector<String> scanName = new Vector<String>();
 		Vector<String> iPAddress = new Vector<String>();
@@ -509,6 +527,15 @@
 		// Null until one of the load methods runs; each load replaces it with a new list.
 		return this.blockedList;
 	}
+
+	/**
+	 * Return how many node lines the last load skipped as incomplete
+	 * @return the number of skipped node lines
+	 */
+	public int getSkippedNodeLines() {
+		// Reset at the start of each load; meaningful only when that load returned details.
+		return this.skippedNodeLines;
+	}
 
 
 
